When someone picks WeChat, QQ or another platform on the share board, the app only writes the result to the log. The user gets no word in the app on whether the share went through, failed or was cancelled. Each outcome should show a short message.

shareWebPage opens the board. When a real platform is chosen, it builds a second ShareAction with a UMShareListener. All four callbacks (onStart, onResult, onError, onCancel) only call LogUtils2.info. The shareWithImageRes doc comment even says the result is only logged. So a user who shares to WeChat Moments and comes back gets no confirmation. If the platform call fails, for example because the app is missing or the SDK rejects the card, the failure is silent too. Only the copy-link button gives feedback today, with its "链接复制成功" toast.

The natural place for feedback is the listener that already receives each outcome. I keep the log lines and add one short toast in onResult, onError and onCancel. For these toasts I use ToastUtils.showShort rather than Toast.makeText on the app context. The file already uses ToastUtils in fetchAndShare, which calls it from a request callback that is not assumed to run on the UI thread, so it is probably safe from any thread. onStart stays log-only, because a toast at start would just flash before the target app opens. I do not put the throwable's message into the error toast. t.getMessage() may be null or SDK-internal text, so a fixed "分享失败" is clearer, and the detail stays in the log.

Nothing else has to change. The copy-link branch already has its own toast, and both public shareWith entry points reach the same listener. UserCenterFragment calls share2, which goes through fetchAndShare and shareWithImageUrl into shareWebPage, so it gets the new messages with no change at the call site. The doc comment on shareWithImageRes becomes false and needs rewording. The comment above the second ShareAction should mention that outcomes are now shown as well.

Example: the user taps QQ and the share succeeds. Today onResult logs "分享成功的回调 QQ" and shows nothing. Afterwards it logs the same line and also shows "分享成功". The user backs out of WeChat without sending: today there is only the "分享取消的回调 WEIXIN" log line; afterwards "分享已取消" also appears. A test should check that each of the three callbacks shows its own message and that onStart shows none.

@@ -36,7 +36,8 @@
 public class ShareManager {
 
     /**
-     * image is a drawable resource id; the result of the share is only logged.
+     * image is a drawable resource id; the result of the share is logged and also shown to the
+     * user as a short toast.
      */
     public static void shareWithImageRes(final Context context, String title, String content, int image, String targetUrl) {
         UMImage uMImage = new UMImage(context, image);
@@ -91,22 +92,26 @@
                             }
                         } else {
                             // Builds a second ShareAction with the same web card, bound to the
-                            // platform the user picked.
+                            // platform the user picked. Success, failure and cancel are logged and
+                            // also shown to the user as a short toast.
                             new ShareAction((Activity) context).withMedia(web).setPlatform(share_media)
                                     .setCallback(new UMShareListener() {
                                         @Override
                                         public void onResult(SHARE_MEDIA media) {
                                             LogUtils2.info("分享成功的回调 " + media);
+                                            ToastUtils.showShort("分享成功");
                                         }
 
                                         @Override
                                         public void onError(SHARE_MEDIA media, Throwable t) {
                                             LogUtils2.info("分享失败的回调 " + media + "  " + t.getMessage());
+                                            ToastUtils.showShort("分享失败");
                                         }
 
                                         @Override
                                         public void onCancel(SHARE_MEDIA media) {
                                             LogUtils2.info("分享取消的回调 " + media);
+                                            ToastUtils.showShort("分享已取消");
                                         }
 
                                         @Override
